When a load on the community activities screen finishes without any activities, the empty state may never appear and the page stays blank. This happens when the empty list arrives while the load is still running. A failed load is only logged, so the user has to know to refresh by hand. Please make the empty state settle correctly whenever a load ends, whichever of the list or the load status arrives first. When a failed load leaves the list empty, repeat the same request automatically a few times, with growing pauses. Activities already on screen must not be reloaded this way.

The screen has two LiveData sources, activities and networkState, and both have a say in the no-content view. The activities observer is the only place that can show it. It does so only when swipeRefresh is not refreshing and networkState is not LOADING. The networkState observer can only hide it, by calling showNoContent(false) while the spinner is on. Nothing looks at the list again when a load ends.

That makes the result depend on the order of events. Suppose networkState is LOADING, activities emits a list of size 0, and networkState then leaves LOADING. Under the present code the activities observer finds the load still running and skips showNoContent. The networkState observer then turns the spinner off and does nothing else. The user is left with neither rows nor an empty state. If the same empty list arrives after the load has ended, showNoContent(true) is called as intended.

Failure has a similar gap. A FAILED state stops the spinner and writes a Timber error, and that is all. If the list is empty at that moment, the page stays as it is until the user pulls to refresh or something else asks for a reload. A short loss of connection is a common cause of such failures, and a second attempt a few seconds later often succeeds.

For the empty state, I want one function, updateNoContent, that reads both sources at the time it is called. It keeps the existing rule: no change while swipeRefresh is refreshing or networkState is LOADING, and otherwise showNoContent(activities.size == 0). If activities has no value yet, it returns, because nothing is known about the list. Both observers call it, so the order in which they fire no longer matters. In the sequence above, the end of the load now leads to showNoContent(true).

I considered remembering the size of the last emission in a field, but that is fragile. The list type is probably a paged one, and such a list can gain rows without the LiveData emitting again. A stored 0 would then be stale. Reading activities.value at the moment of the decision gives the current size.

For the same reason, two triggers are not enough. If the load is reported as finished just before the rows are inserted, updateNoContent shows the empty state, and no later emission would correct it. I therefore register a RecyclerView.AdapterDataObserver on the adapter and call updateNoContent when rows are inserted or removed, or when everything changes. The observer belongs to the adapter that initAdapter creates, so it needs no separate clean-up. A late adapter callback could still arrive once the view is gone, so updateNoContent also checks that view is not null.

For failures, I prefer an automatic repeat over a message with a button. A message needs a new text, and this screen takes its title from string resources, so a hard-coded sentence would be out of place. Repeating the request needs no text, and the pull gesture stays available during a pause because the spinner is off.

The repeat must send the same request as the one that failed. The present calls differ: the first load calls getLessons() with no argument, swipe and Chromebook refresh pass true, and triggerServerRefresh passes clearExistingData. I do not want to guess what the default argument is. All four places therefore go through loadLessons, which takes the call as a lambda, keeps it in lastLoad and runs it. The view model receives exactly the calls it receives today.

loadLessons also drops any repeat that is still waiting and sets retryCount back to 0. A pull to refresh during a pause therefore replaces the waiting request and does not compete with it. In triggerServerRefresh, dataManipulation is still stored on the view model before the request runs, so a repeat works with the latest filter settings.

The pauses come from FIRST_RETRY_DELAY_MS shl retryCount, with MAX_RETRIES set to 3. For a load that keeps failing on an empty list, the pauses are 2000, 4000 and 8000 milliseconds, which makes four requests in total. Today the same situation gives one request and one log entry. After the third repeat fails, nothing more is scheduled. Each failure is still logged with the same text, and a load that ends without failing resets the count.

Only an empty list is repeated. A failure may well concern a later page or a refresh over existing rows, and lastLoad may carry the true flag, which probably clears the data. With 20 rows on screen, a FAILED state is therefore only logged, as it is now. The same check runs again when the pause ends, because rows may have arrived in the meantime.

The view lifecycle needs some care. The pause is posted on the fragment's view, so onDestroyView removes it. When the view is recreated, onViewCreated starts a fresh load anyway. The view model may still hold a FAILED value from before, and the new observer could receive it first and schedule a repeat. The LOADING state that follows removes it again, so the screen does not send a duplicate request. This relies on getLessons reporting LOADING promptly, which still has to be checked in the view model.

One visible effect is worth accepting. Between repeats the empty state is shown, and it disappears again while a repeat is loading. I could hide it until the last attempt fails, but then the page would be blank during pauses of up to 8 seconds, which is the very problem I want to remove. ActivitiesTabFragment creates this fragment either by class or with the no-argument constructor, and both keep working because the constructor does not change.

Tests should pin down the order of events first: an empty list during LOADING followed by a finished load must show the empty state, and rows inserted afterwards must hide it. For failures, a test with a controlled clock should see three repeats of the original call and then silence. Further cases should show that a non-empty list triggers no repeat, that a manual refresh cancels a waiting one and restores the full number of attempts, and that destroying the view during a pause sends nothing.

@@ -3,7 +3,8 @@
  * observes the view model's activities LiveData. It ties the swipe-refresh spinner to the
  * networkState LiveData and then requests lessons. Swipe refresh, Chromebook refresh and
  * data-manipulation changes all reload through getLessons. The empty-state view is driven by both
- * observers, so it changes only when no load is in progress.
+ * observers and by row changes in the adapter, and it is shown only when no load is in progress.
+ * A failed load that leaves the list empty is repeated a limited number of times.
  */
 package com.bravelio.sprk.ui.main.activities
 
@@ -29,6 +30,9 @@
 
     companion object {
         val TAG: String = ActivitiesCommunityFragment::class.java.name
+
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     override fun getFragmentTag(): String = TAG
@@ -48,6 +52,11 @@
 
     private var mainActivity: MainActivity? = null
 
+    // The most recent request, kept so that a retry repeats it with the same arguments.
+    private var lastLoad: (() -> Unit)? = null
+    private var retryCount = 0
+    private val retryRunnable = Runnable { if (isListEmpty()) lastLoad?.invoke() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,7 +69,12 @@
         showCodeActivities()
 
         // The first load is called without the true flag that swipe and Chromebook refresh pass.
-        activitiesCommunityViewModel.getLessons()
+        loadLessons { activitiesCommunityViewModel.getLessons() }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryRunnable)
+        super.onDestroyView()
     }
 
     override fun getAnalyticsScreenTitle(): String = "community activities"
@@ -72,30 +86,78 @@
         view?.findViewById<RecyclerView>(AppResources.id.recycler_view)?.layoutManager = getLayoutManager(gridColumnCount)
         configureAdapter(adapter)
 
-        // Every emission re-enables the data manipulation bar and submits the list. The no-content
-        // view is updated only when neither a swipe refresh nor a load is running, so an empty
-        // list seen mid-load does not show the empty state.
+        // Rows can also come and go without a new emission of the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateNoContent()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoContent()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoContent()
+        })
+
+        // Every emission re-enables the data manipulation bar, submits the list and re-evaluates
+        // the no-content view.
         activitiesCommunityViewModel.activities.observe(viewLifecycleOwner) { activities ->
             setDataManipulationBarEnabled(true)
 
             adapter.submitList(activities)
-            if (swipeRefresh?.isRefreshing == false && activitiesCommunityViewModel.networkState.value != NetworkState.LOADING) {
-                showNoContent(activities.size == 0)
-            }
+            updateNoContent()
         }
     }
 
     private fun initSwipeToRefresh() {
-        swipeRefresh?.setOnRefreshListener { activitiesCommunityViewModel.getLessons(true) }
+        swipeRefresh?.setOnRefreshListener { loadLessons { activitiesCommunityViewModel.getLessons(true) } }
 
         // The spinner shows exactly while the state is LOADING, and the no-content view is hidden
-        // during that time. FAILED states are only logged.
+        // during that time. FAILED states are logged and may schedule a retry. When a load ends,
+        // the no-content view is re-evaluated, because the list may have arrived before that.
         activitiesCommunityViewModel.networkState.observe(viewLifecycleOwner) { networkState ->
             swipeRefresh?.isRefreshing = networkState == NetworkState.LOADING
             if (swipeRefresh?.isRefreshing == true) {
                 showNoContent(false)
             }
-            if (networkState.status == Status.FAILED) Timber.e("NetworkState Error: "  + networkState.message)
+            view?.removeCallbacks(retryRunnable)
+            when {
+                networkState == NetworkState.LOADING -> Unit
+                networkState.status == Status.FAILED -> {
+                    Timber.e("NetworkState Error: " + networkState.message)
+                    scheduleRetry()
+                }
+                else -> retryCount = 0
+            }
+            updateNoContent()
+        }
+    }
+
+    /**
+     * Runs a new request and remembers it for retries. A retry still waiting for the previous
+     * request is dropped, and the new request gets the full number of retries.
+     */
+    private fun loadLessons(request: () -> Unit) {
+        view?.removeCallbacks(retryRunnable)
+        retryCount = 0
+        lastLoad = request
+        request()
+    }
+
+    /**
+     * Only an empty list is retried, because repeating a request may clear rows already on screen.
+     * The delay doubles with every retry.
+     */
+    private fun scheduleRetry() {
+        if (!isListEmpty() || retryCount >= MAX_RETRIES) return
+        view?.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun isListEmpty(): Boolean = (activitiesCommunityViewModel.activities.value?.size ?: 0) == 0
+
+    /**
+     * Leaves the no-content view alone while a swipe refresh or a load is running, so an empty list
+     * seen mid-load does not show the empty state.
+     */
+    private fun updateNoContent() {
+        val activities = activitiesCommunityViewModel.activities.value ?: return
+        if (view != null && swipeRefresh?.isRefreshing == false && activitiesCommunityViewModel.networkState.value != NetworkState.LOADING) {
+            showNoContent(activities.size == 0)
         }
     }
 
@@ -112,7 +174,7 @@
     override fun triggerServerRefresh(dataManipulation: DataManipulation, clearExistingData: Boolean) {
         scrollToTop = true
         activitiesCommunityViewModel.dataManipulation = dataManipulation
-        activitiesCommunityViewModel.getLessons(clearExistingData)
+        loadLessons { activitiesCommunityViewModel.getLessons(clearExistingData) }
     }
 
     /**
@@ -135,6 +197,6 @@
      */
     override fun onRefreshPageOnChromebook() {
         super.onRefreshPageOnChromebook()
-        activitiesCommunityViewModel.getLessons(true)
+        loadLessons { activitiesCommunityViewModel.getLessons(true) }
     }
 }
